The device operation screen can only talk to the device endpoints as the logged-in account. Every device request reads the account's token on its own, so the screen cannot be driven with a different token, such as one handed over for a shared device. The screen's model should accept a token for its lifetime and use it for the four device requests. A blank or missing token should fall back to the account's token. The ad request should keep sending no token, and the token should be dropped when the screen's model is destroyed.

Four of the five request methods in this model build their call the same way. They obtain a fresh DeviceApi service from mRepositoryManager and pass AccountManager.getUserToken() as the first argument, followed by their ids. getProjectDeviceInfo, getDeviceInfo, getDeviceSettings and getDeviceSupreme each repeat that call inline. The only way to change which credential a request carries is to change what AccountManager returns. That state is global to the whole app, not to this fragment-scoped screen.

This is the gap. The model cannot operate a device under any token other than the logged-in user's, even though the screen it backs is about operating a single device. If that device was shared, the screen may need a token issued for that share. The presenter has no way to hand such a token down. Swapping the global account token just for one screen would leak into every other model in the app.

I want a per-model override. A public setTokenOverride(String) stores the token. A private resolveToken() returns the override when one is set and otherwise AccountManager.getUserToken(). The four DeviceApi call sites then call resolveToken() instead of reading the account directly. Putting the choice in one helper keeps the four sites from drifting apart.

There is another approach: add a token parameter to each of the four methods. That would force a signature change on DeviceSettingsContract2.Model and on every caller, including ones that never care. A stored override leaves the four existing signatures exactly as they are. The setter is not part of the contract interface, so it carries no @Override. A presenter that holds the model through the contract type probably needs either a reference to the concrete class or a later contract addition. That still has to be checked where the presenter is wired.

Blank input should mean "no override". If setTokenOverride receives null or a string that is empty after trimming, it stores null, and resolveToken falls back to the account. I store the given token as it is rather than trimmed: a token is opaque, and I don't want to alter a value the server issued. A small hasTokenOverride() lets the presenter ask whether the screen is currently running under a foreign token, for example to hide account-only actions. resolveToken copies the field into a local before testing it, so the check and the return read the same value.

The ad request stays exactly as it is. getAssetsAd calls AssetsApi.fetchAd(deviceId) with no token at all, and its comment says so. The override has nothing to attach to there. Adding a token to that request would change what is sent to AssetsApi, which is not part of this task.

The lifetime matters. The model is @FragmentScope, so an override naturally lasts as long as the screen. onDestroy already nulls gson and application after super.onDestroy(); it should also null tokenOverride, so a destroyed model never holds on to a borrowed credential. The class header comment currently says the four device requests send the current user token from AccountManager. It also says onDestroy clears only Gson and Application. Both statements become incomplete, so I update them to mention the override and its clearing.

An example with the present lines: getDeviceSettings("dev1") always calls getDeviceSettings(accountToken, "dev1"), whatever the presenter wants. After setTokenOverride("share-abc"), the same call becomes getDeviceSettings("share-abc", "dev1"). getDeviceInfo("p1", "dev1", "SN9") becomes getDeviceInfo("share-abc", "p1", "dev1", "SN9"). After setTokenOverride("   "), or if the setter is never called, both fall back to the account token as today. getAssetsAd("dev1") calls fetchAd("dev1") in every case.

One subtlety: resolveToken() runs when the model method is called, because the argument is evaluated while the Observable is being built, not when it is subscribed. That matches how AccountManager.getUserToken() is read today, so timing behaviour does not change. An override set after a request has been created does not affect that request. Existing callers that never touch the setter see identical arguments. The constructor, the generated factory and the members injector are untouched, because the new field is plain and not injected.

A test should pin down five things. With no override, each of the four device methods passes the account token. With an override, all four pass the override and the ad fetch still passes only the device id. Null and blank strings both restore the account token, and hasTokenOverride reports false for them. After onDestroy, hasTokenOverride is false again.

@@ -1,10 +1,10 @@
 /*
  * Fragment-scoped model behind the device operation screen with five request methods. Four go to
- * DeviceApi and send the current user token from AccountManager with their ids. The ad fetch goes
- * to AssetsApi with only the device id. Each result is composed with
- * RxSchedulers.ioMainTransformer(), and a fresh Retrofit service is obtained from the repository
- * manager on every call. onDestroy clears the injected Gson and Application after the base
- * cleanup.
+ * DeviceApi and send a token with their ids: the one given to setTokenOverride if set, otherwise
+ * the current user token from AccountManager. The ad fetch goes to AssetsApi with only the device
+ * id. Each result is composed with RxSchedulers.ioMainTransformer(), and a fresh Retrofit service
+ * is obtained from the repository manager on every call. onDestroy clears the injected Gson and
+ * Application and drops any token override after the base cleanup.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
@@ -42,6 +42,11 @@
     @Inject
     Application application;
 
+    /**
+     * Token used for the device requests instead of the account token; null means none.
+     */
+    private String tokenOverride;
+
     @Inject
     public DeviceOperationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,6 +57,32 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.tokenOverride = null;
+    }
+
+    /**
+     * Makes the DeviceApi requests of this model send the given token instead of the logged-in
+     * account's token. A null or blank token restores the account token. The ad request is not
+     * affected, it never sends a token.
+     */
+    public void setTokenOverride(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            this.tokenOverride = null;
+        } else {
+            this.tokenOverride = token;
+        }
+    }
+
+    /**
+     * Whether the device requests currently use a token other than the account token.
+     */
+    public boolean hasTokenOverride() {
+        return tokenOverride != null;
+    }
+
+    private String resolveToken() {
+        String override = tokenOverride;
+        return override != null ? override : AccountManager.getUserToken();
     }
 
     @Override
@@ -59,7 +90,7 @@
         // Sends the token, project id and device id in that order; getDeviceInfo below sends the
         // same three plus the serial number.
         return mRepositoryManager.obtainRetrofitService(DeviceApi.class).getProjectDeviceInfo(
-                AccountManager.getUserToken(),
+                resolveToken(),
                 projectId,
                 deviceId)
                 .compose(RxSchedulers.ioMainTransformer());
@@ -70,7 +101,7 @@
         // deviceSn is forwarded as a fourth argument with no check, so a null or empty serial
         // reaches DeviceApi unchanged.
         return mRepositoryManager.obtainRetrofitService(DeviceApi.class).getDeviceInfo(
-                AccountManager.getUserToken(),
+                resolveToken(),
                 projectId,
                 deviceId,
                 deviceSn)
@@ -83,7 +114,7 @@
     @Override
     public Observable<SherlockResponse<DeviceSettingsResp>> getDeviceSettings(String deviceId) {
         // Sends only the token and device id, with no project id.
-        return mRepositoryManager.obtainRetrofitService(DeviceApi.class).getDeviceSettings(AccountManager.getUserToken(), deviceId)
+        return mRepositoryManager.obtainRetrofitService(DeviceApi.class).getDeviceSettings(resolveToken(), deviceId)
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
@@ -91,7 +122,7 @@
     public Observable<SherlockResponse<DeviceSupremeResp>> getDeviceSupreme(String deviceId) {
         // Same token-plus-device-id shape as getDeviceSettings, but the DeviceApi method is
         // getSupremeDevice.
-        return mRepositoryManager.obtainRetrofitService(DeviceApi.class).getSupremeDevice(AccountManager.getUserToken(), deviceId)
+        return mRepositoryManager.obtainRetrofitService(DeviceApi.class).getSupremeDevice(resolveToken(), deviceId)
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
